A spec row's price rules do not match how the row stores its price. On a coin-priced row the deposit limit is tested in hundredths and described in yuan, yet confirming the notice fills in a value that fails the same test again. The stated yuan limit also loses its cents. Large prices are saved slightly wrong, tiny ones slip past the zero rule and are saved as 0, and an oversized stock figure crashes the read. Calling setZiYingData twice stacks notices. Limits, notices and saved values should agree in the row's own unit, with only the latest rule active.

The row holds one GoodsSpecEntity whose price is an integer, and the meaning of that integer depends on isGoodsNiuBiType. getData makes this plain: a coin price is cut to its whole part and stored as it stands, while any other price is multiplied by 100 and rounded. Every rule applied to the typed text ought to start from that same distinction. The limit check inside setZiYingData does not, and most of the trouble comes from there.

That check asks whether price*100 is greater than payMoney, whatever the type. Only the confirm handler looks at the type, and for coins it writes the raw payMoney into the field. So the test treats payMoney as hundredths, while the reset treats it as whole coins. The notice text sides with the test: it always prints payMoney/100 followed by 元, even on a row whose label says 牛币.

Take payMoney 5000 on a coin row. Typing "60" gives 6000, which exceeds 5000, so the notice appears and speaks of 50元. Confirming writes "5000" into the field, the watcher runs on that text, 500000 exceeds 5000, and the notice comes back. The value offered as the remedy can never pass. With the check made in the stored unit, "60" is simply 60 against 5000 and is accepted, "5001" is refused, the notice names 5000牛币, and the reset to "5000" passes.

I have to pick which reading of payMoney is right for coins. The reset already says whole coins, and that is also the unit in which getData stores a coin price, so two places agree against the test and the notice. The visible consequence is that coin prices from 51 up to 5000 are accepted in that example where they are refused now. Whoever supplies payMoney for coin goods probably uses whole coins too, but that is worth confirming with them before release.

On yuan rows the comparison itself is sound, but the wording is not. payMoney/100 is integer division, so a limit of 5050 is announced as 50元 and the field is reset to "50", although "50.50" would pass. I want one string to serve both the notice and the reset, so they cannot drift apart. Whole amounts keep today's form, 5000 still reading as "50", and only an amount with cents gains them, 5050 reading as "50.50".

The next weakness is float. It carries about seven significant digits, which is not enough for a price in hundredths. On a yuan row "200000.01" parses to 200000.015625, and after multiplying and rounding it is saved as 20000002, one hundredth too many. On a coin row "16777217" is saved as 16777216. ShangPinGuiGeIView reads a row with getData and hands the result back to initViews or initFirstVew, so a wrong figure can return to the screen as though the user had typed it.

I considered double, which would hide the error at these sizes, but it still cannot represent most decimal fractions, and the limit comparison would go on depending on noise right at the boundary. BigDecimal keeps exactly what was typed, and movePointRight(2) makes the hundredths without any arithmetic error. "200000.01" becomes 20000001 and "12.5" still becomes 1250. Coins still drop their fraction, so "12.7" remains 12.

Overflow needs care when leaving float. Math.round and the int cast both stop at the ends of the int range, whereas intValue on a BigDecimal would wrap to an unrelated number. I therefore clamp to the int range before rounding, so an absurdly long price still lands on the largest int as it does today. Half a hundredth on a positive price still rounds up.

The zero rule has its own mismatch. It refuses only a parsed value of exactly 0, while what matters is what gets saved. "0.004" on a yuan row passes and is then stored as 0, and "0.5" on a coin row passes and is cut to 0. Asking whether the stored integer would be 0 closes both gaps and fits the existing wording of the notice, which says the price may not be 0. A price of "0.01" yuan still passes because it stores 1, and a negative such as "-1" still passes as it does now.

Typing "0" on the way to "0.5" also raises that notice at once, today and afterwards. Deferring the check until the field loses focus would be friendlier, but then a submit with the cursor still in the field could let a zero through. That is a separate decision about when to check, so I leave the timing alone and change only what is checked.

Stock goes wrong in a cruder way. getData passes the text straight to Integer.valueOf, so "9999999999" throws NumberFormatException out of a method the container calls merely to collect its rows. The price beside it already tolerates unreadable text by storing 0 and stops at the int maximum when too large. Giving stock the same treatment is the consistent choice. Ordinary stock values read exactly as before.

Then there is the stacking. setZiYingData adds a fresh anonymous watcher on every call and keeps no reference, so nothing can take the old one off. A second call with a different limit leaves both limits live, and a single keystroke can raise two notices. Remembering the current watcher and removing it before installing the next makes the last call win. I keep the two branches as separate watchers, because their rules and notices really do differ. The field that remembers the watcher needs no initializer, since it starts as null and initView never touches it.

The type has to be read when the text changes, not when setZiYingData is called, because the container may set the rule before it supplies the entity. That does mean the check now needs an entity in place, which the class already demands by requiring one of the init methods or setData first. The 牛币 or 元 word is also chosen in a single place for both the label and the notice, with the label text unchanged. The parsing tolerances stay as well: a lone "." is skipped while typing and stored as 0. One oddity goes away, since float also took a trailing letter as in "12f", and such text now counts as not a number; a numeric field probably never allows it anyway.

Tests should pin the stored results first: "200000.01" to 20000001 in yuan, "16777217" unchanged in coins, "12.7" coins to 12, and a ten-digit stock to the int maximum without an exception. For the limit I would use payMoney 5000 and 5050 on both types, checking that a price equal to the limit passes, that the next step above it is refused, and that the confirmed reset raises no further notice. A last case calls setZiYingData twice with different values and expects a single notice that follows the second call.

@@ -3,7 +3,7 @@
  * delete icon, backed by a single GoodsSpecEntity. One of initFirstVew, initViews or setData must
  * run first: each stores an entity, sets which parts are visible and calls applyData to fill the
  * fields from it. getData later copies whatever the user typed back into that same entity, turning
- * the price text into the stored integer form. setZiYingData adds a watcher to the price field
+ * the price text into the stored integer form. setZiYingData keeps one watcher on the price field
  * that raises a notice dialog on a price it rejects. The delete icon reports the row to the
  * OnGuiGeDelLisener that only initViews and setData set.
  */
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -51,10 +54,14 @@
     }
     private OnGuiGeDelLisener onGuiGeDelLisener;
     /**
-     * Entity shared by applyData, getData and the price-limit dialog; it is replaced by whichever
+     * Entity shared by applyData, getData and the price checks; it is replaced by whichever
      * init or set method ran last.
      */
     private GoodsSpecEntity goodsSpecEntity;
+    /**
+     * Watcher now on the price field, or null before the first setZiYingData call.
+     */
+    private TextWatcher priceWatcher;
     @Override
     protected int setContentView() {
         return R.layout.item_view_shangpin_guige;
@@ -78,13 +85,16 @@
         });
     }
     /**
-     * Each call adds another watcher to the price field. With isZiYing the typed price is limited
-     * by payMoney, which is compared in hundredths of the typed unit; otherwise a price of zero is
-     * refused.
+     * Each call replaces the rule set by the one before. With isZiYing the typed price is limited
+     * by payMoney, which is in the unit the held entity stores: whole coins for the coin-priced
+     * type, hundredths of a yuan otherwise. Without it a price stored as zero is refused.
      */
     public void setZiYingData(boolean isZiYing, final int payMoney) {
+        if(checkObject(priceWatcher)){
+            et_price.removeTextChangedListener(priceWatcher);
+        }
         if(isZiYing){
-            et_price.addTextChangedListener(new TextWatcher() {
+            priceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,28 +103,20 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(checkObject(s)&&checkString(s.toString())){
-                        float price;
-                        try{
-                            price = Float.valueOf(s.toString());
-                        }catch(NumberFormatException e){
-                            // Text that is not a number yet, such as a lone ".", is not checked.
+                        BigDecimal price = parseNumber(s.toString());
+                        // Text that is not a number yet, such as a lone ".", is not checked.
+                        if(price==null){
                             return;
                         }
-                        // Example: payMoney 5000 and typed "60" gives 6000 > 5000, so the dialog
-                        // shows a limit of 5000/100 = 50.
-                        if((price*100)>payMoney){
-                            DialogUtil.showCantNotCancleNoticeDialog(mContext, "当前商品保障金额为"+(payMoney/100)+"元，重新编辑价格不得高于保障金额，如需更改请退出自营后重新申请", new DialogInterface.OnClickListener() {
+                        // Example: payMoney 5000 refuses "60" yuan, since 6000 > 5000, and shows a
+                        // limit of 50 yuan; in coins it refuses "5001" and shows 5000.
+                        if(toStoredUnit(price).compareTo(BigDecimal.valueOf(payMoney))>0){
+                            final String limit = formatLimit(payMoney);
+                            DialogUtil.showCantNotCancleNoticeDialog(mContext, "当前商品保障金额为"+limit+getPriceUnit()+"，重新编辑价格不得高于保障金额，如需更改请退出自营后重新申请", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // On confirm the field is reset to the limit: the raw payMoney
-                                    // for the coin-priced type, else payMoney/100 in whole units,
-                                    // so 5000 becomes "50".
-                                    if(goodsSpecEntity.isGoodsNiuBiType()){
-                                        //牛币
-                                        setText(et_price,payMoney+"");
-                                    }else{
-                                        setText(et_price,payMoney/100+"");
-                                    }
+                                    // On confirm the field is reset to the limit the dialog names.
+                                    setText(et_price,limit);
                                 }
                             });
                         }
@@ -125,9 +127,9 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-        }else{
-            et_price.addTextChangedListener(new TextWatcher() {
+            };
+        }else{
+            priceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,16 +138,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(checkObject(s)&&checkString(s.toString())){
-                        float price;
-                        try{
-                            price = Float.valueOf(s.toString());
-                        }catch(NumberFormatException e){
-                            // Text that is not a number yet, such as a lone ".", is not checked.
+                        BigDecimal price = parseNumber(s.toString());
+                        // Text that is not a number yet, such as a lone ".", is not checked.
+                        if(price==null){
                             return;
                         }
-                        // Only an exact zero is refused; "0.0" parses to 0 too, while a negative
-                        // or tiny value such as "0.01" passes.
-                        if(0==price){
+                        // Refuses whatever getData would store as 0: "0.0", "0.004" yuan or "0.5"
+                        // coins. "0.01" yuan and a negative price such as "-1" pass.
+                        if(0==toStoredPrice(price)){
                             DialogUtil.showCantNotCancleNoticeDialog(mContext, "商品价格不得设置为0，请重新设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -161,10 +161,9 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-        }
-
-
+            };
+        }
+        et_price.addTextChangedListener(priceWatcher);
     }
     /**
      * Shows only stock and price for the given entity: the name row and delete icon are hidden and
@@ -217,13 +216,8 @@
         }else{
             setText(et_price,"");
         }
-        // The label follows the same type test, so the unit shown matches how getData will read
-        // the price.
-        if(goodsSpecEntity.isGoodsNiuBiType()){
-            tv_price_text.setText("价格 (牛币)");
-        }else{
-            tv_price_text.setText("价格 (元)");
-        }
+        // The unit shown is the one the price checks and getData use for this entity.
+        tv_price_text.setText("价格 ("+getPriceUnit()+")");
     }
     /**
      * Sets showAll on a fresh entity, which setData reads later to keep the name row and delete
@@ -247,6 +241,66 @@
         visible(ll_guige);
         visible(iv_del);
         applyData();
+    }
+
+    /**
+     * Exact value of the typed text, or null when it is not a number. A float cannot hold every
+     * price: through one, "200000.01" yuan would be stored as 20000002.
+     */
+    private BigDecimal parseNumber(String text){
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * The typed price in the unit the held entity stores, not yet rounded: coins as typed, yuan
+     * times 100.
+     */
+    private BigDecimal toStoredUnit(BigDecimal price){
+        if(goodsSpecEntity.isGoodsNiuBiType()){
+            //牛币
+            return price;
+        }else{
+            return price.movePointRight(2);
+        }
+    }
+    /**
+     * The integer stored for a typed price. Coins keep only the whole part, so "12.7" gives 12;
+     * yuan are rounded to hundredths, so "12.5" gives 1250.
+     */
+    private int toStoredPrice(BigDecimal price){
+        RoundingMode roundingMode = goodsSpecEntity.isGoodsNiuBiType() ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        return roundToInt(toStoredUnit(price), roundingMode);
+    }
+    /**
+     * Rounds to a whole number; a value outside the int range gives the nearest int.
+     */
+    private int roundToInt(BigDecimal number, RoundingMode roundingMode){
+        BigDecimal max = BigDecimal.valueOf(Integer.MAX_VALUE);
+        BigDecimal min = BigDecimal.valueOf(Integer.MIN_VALUE);
+        return number.min(max).max(min).setScale(0, roundingMode).intValue();
+    }
+    /**
+     * A payMoney limit as the user would type it: 5000 is "5000" in coins and "50" in yuan, and
+     * 5050 is "50.50" in yuan.
+     */
+    private String formatLimit(int payMoney){
+        if(goodsSpecEntity.isGoodsNiuBiType()){
+            //牛币
+            return payMoney+"";
+        }
+        if(payMoney%100==0){
+            return payMoney/100+"";
+        }
+        return BigDecimal.valueOf(payMoney, 2).toPlainString();
+    }
+    /**
+     * Unit in which the price of the held entity is typed.
+     */
+    private String getPriceUnit(){
+        return goodsSpecEntity.isGoodsNiuBiType() ? "牛币" : "元";
     }
 
     /**
@@ -263,28 +317,18 @@
             }
             String price = et_price.getText().toString();
             if(checkString(price)){
-                float aFloat;
-                try{
-                    aFloat = Float.valueOf(price);
-                }catch(NumberFormatException e){
-                    // Text that is not a number, such as a lone ".", counts as an empty price.
-                    aFloat = 0;
-                }
-                // Coin prices keep only the whole part, so "12.7" stores 12; other prices are
-                // stored in hundredths and rounded, so "12.5" stores 1250.
-                if(goodsSpecEntity.isGoodsNiuBiType()){
-                    goodsSpecEntity.setSpecPrice((int)aFloat);
-                }else{
-                    int priceInt = Math.round(aFloat*100);
-                    goodsSpecEntity.setSpecPrice( priceInt);
-                }
+                // Text that is not a number, such as a lone ".", counts as an empty price.
+                BigDecimal number = parseNumber(price);
+                goodsSpecEntity.setSpecPrice(number==null ? 0 : toStoredPrice(number));
             }else{
                 goodsSpecEntity.setSpecPrice(0);
             }
             // Empty stock text stores 0, the same value applyData shows as an empty field.
             String count = et_kucun.getText().toString();
             if(checkString(count)){
-                goodsSpecEntity.setSpecCount(Integer.valueOf(count));
+                // Too large a stock stores the largest int; text that is not a number stores 0.
+                BigDecimal number = parseNumber(count);
+                goodsSpecEntity.setSpecCount(number==null ? 0 : roundToInt(number, RoundingMode.DOWN));
             }else {
                 goodsSpecEntity.setSpecCount(0);
             }
